The comparing bodies of SceneLambdaDispatch, both those that unwrap LinkedValue entries and those that compare their arguments directly, always use equals. Maps holding arrays or other values without structural equality therefore look different even when their contents match. Whoever builds the lambda should be able to supply their own rule for when two values match. Existing constructions must keep working and give today's results.

Branches 21 to 28 and the else branch all answer the same question: do two values match? Four of them unwrap a LinkedValue from the second argument, the else branch unwraps both arguments, and 23 to 26 compare what they are given. Every one ends in a hard-wired ==, which on Any? means equals. That is right for strings and data classes, but arrays compare by identity, so two entries with identical contents are reported as different and the caller has no way to say otherwise.

I want the rule to come in through the constructor, next to classId, as a function of two nullable values returning Boolean. The alternative the code suggests is another classId for each kind of comparison, but any id without its own branch already lands in else and compares two LinkedValue entries, so claiming one would change what that id does today. It would also need one id per unwrapping shape and per rule. Hard-coding array support into the branches is no better: it would alter existing results and still leave out rules such as a float tolerance. A function covers all of these, and the unwrapping stays where it is.

The default is a plain ==, so a construction that passes only classId gets the same answers as now, including two null stored values counting as equal. Because classId stays first and the new parameter has a default, Kotlin source that builds the object with one argument still compiles. I also want the one-argument constructor to remain in the bytecode, so Java code and already compiled classes can keep using it; @JvmOverloads does that.

Take classId 29 with two LinkedValue entries, each holding its own floatArrayOf(1f, 2f). At present p1.value == p2.value gives false, since the arrays are distinct objects. With a rule that calls contentEquals when both sides are FloatArray, the same call gives true. With classId 23 and the strings "a" and "a", the present result is true, and with the default rule it stays true. The rule receives the value from the first argument first and the one from the second argument second, which matters only if someone passes an asymmetric rule, but it should be predictable. Nulls reach the rule too, so its parameters have to be nullable.

The casts stay ahead of the comparison, so a wrong argument type still throws ClassCastException before any rule runs. Bodies that do not compare values simply ignore the rule, and the class documentation should say so. The comments that promise equals need rewording, as that becomes only the default. A test should pin the default for a direct branch, a single-unwrap branch and the else branch, including the null pair, then repeat those three shapes with a content-based rule on equal and unequal arrays, and check the argument order with a recording rule.

@@ -22,9 +22,16 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.collections.immutable.implementations.persistentOrderedMap.LinkedValue
 
-/** Two-argument lambda whose body is selected by [classId]. */
-class SceneLambdaDispatch(
+/**
+ * Two-argument lambda whose body is selected by [classId].
+ *
+ * [valueEquality] decides whether two values match in the comparing bodies, branches 21 and up.
+ * It gets the value from the first argument, then the one from the second, and either may be
+ * null. It defaults to equals; all other bodies ignore it.
+ */
+class SceneLambdaDispatch @JvmOverloads constructor(
     val classId: Byte,
+    val valueEquality: (Any?, Any?) -> Boolean = { first, second -> first == second },
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId.toInt()) {
@@ -141,22 +148,22 @@
                 // string, elements A then B give "A, B" with no leading separator.
                 return if (acc.length == 0) element.toString() else acc + ", " + element
             }
-            // Compares p1 with the value stored in the LinkedValue, using equals. Branches 23 to
-            // 26 compare the two arguments directly.
-            21 -> return p1 == (p2 as LinkedValue<*>).value
-            22 -> return p1 == (p2 as LinkedValue<*>).value
-            23 -> return p1 == p2
-            24 -> return p1 == p2
-            25 -> return p1 == p2
-            26 -> return p1 == p2
-            27 -> return p1 == (p2 as LinkedValue<*>).value
-            28 -> return p1 == (p2 as LinkedValue<*>).value
+            // Compares p1 with the value stored in the LinkedValue, using valueEquality. Branches
+            // 23 to 26 compare the two arguments directly.
+            21 -> return valueEquality(p1, (p2 as LinkedValue<*>).value)
+            22 -> return valueEquality(p1, (p2 as LinkedValue<*>).value)
+            23 -> return valueEquality(p1, p2)
+            24 -> return valueEquality(p1, p2)
+            25 -> return valueEquality(p1, p2)
+            26 -> return valueEquality(p1, p2)
+            27 -> return valueEquality(p1, (p2 as LinkedValue<*>).value)
+            28 -> return valueEquality(p1, (p2 as LinkedValue<*>).value)
             else -> {
-                // Compares the stored values of two LinkedValue entries with equals, so two null
-                // values count as equal.
+                // Compares the stored values of two LinkedValue entries with valueEquality. Under
+                // the default rule two null values count as equal.
                 p1 as LinkedValue<*>
                 p2 as LinkedValue<*>
-                return p1.value == p2.value
+                return valueEquality(p1.value, p2.value)
             }
         }
         // Reached only by the branches that return nothing themselves, which are the MotionEvent
